The home start test for the low-storage reminder checks only one story: almost no room left, the box ticked, and no reminder on the next start. It would still pass if the reminder appeared however much room is free, or if it appeared only once per install and ignored the tick. Please have the test also cover a phone with plenty of room, which must get no reminder until room runs low, and a reminder closed through "clean up" without the tick, which must return on the next home start. Every existing check should stay.

The present test registers 100 blocks with 10 free, starts home, and expects an SDCardAvailableDialog among the popup tasks. Later it ticks noRemindCheckBox and ends by expecting that a second home start finds no such task. Each of those checks is sound, but together they describe a single path, with a single storage figure and a single state of the box.

The weakness lies in what the last assertNull can prove. A null on the second start fits "the tick silenced it", but it fits equally well "the reminder is queued once and never again". Nothing in the test separates the two, because there is no run where the box stays empty. The storage side has the same hole: ten free blocks of 4 KB are 40 KB, far under 40 MB, and no other amount is ever tried. A reminder that ignored free space altogether would satisfy the test.

So I want two control cases. In the first, room is low, the box is explicitly unticked, "clean up" is pressed, and the next start must queue the reminder again. In the second, home starts with plenty of room and must have no reminder, then starts again with little room and must have one. Putting both starts in one case matters: a lone assertNull could pass because the task was never going to be queued for some unrelated reason, while the second start shows that the same install does remind once the figure drops.

Concretely, take a reminder that wrongly comes up at any free space. Under the present lines the only input is 10 free blocks, the dialog is found, and the test is green. Under the new lines the first start has 25600 free blocks, which is 100 MB, and assertNull fails there. Now take a reminder that shows once per install. The present second start finds null and passes; the new unticked case expects a task on its second start and fails.

I choose 100 MB and not a value next to 40 MB. The existing comment gives 40 MB as the limit, but whether the comparison is strict, and whether a megabyte there is 1024 or 1000 kilobytes, is not something this test states, and I don't want to pin a detail by accident. Keeping free blocks at a tenth of the total reproduces the present 100, 10, 10 exactly for the low case and gives 256000 blocks in total for the roomy one, about 1000 MB, so the byte counts stay small enough for int arithmetic too.

To press the button in the unticked case the dialog has to be on screen, and getting there takes the back key and the shelf tab. Copying those steps would be the easy way, but they carry a comment about new installs that ought to live in one place. They already sit together between finding the task and the isCurrentTask check, so that stretch can become a helper that returns the dialog, with its own assertions kept inside. The title check stays with the original test, which keeps its name and everything it verifies. The login bonus count and the mounted state are the same for every case, so they move to a set-up method, along with the application.

One side effect needs care. startHome takes the next started activity from the application's queue and builds home from that intent. In the unticked case, pressing "clean up" leaves the storage settings intent in the queue, because that case has no reason to read it. The next startHome would then pick up the settings intent instead of home's. Clearing the queue just before asking PageRouter to start home makes the helper safe whatever happened earlier, and for a first start it costs nothing.

I set the box to false in the control case even though it may well start that way. The default isn't what the case is about, and being explicit keeps it meaningful if the default ever changes. That an unticked press leaves the reminder active is my reading of the label and of the class comment; it still has to be checked against the dialog when the test is run. If it turned out otherwise, that would be a finding about the dialog and no reason to soften the assertion.

I leave out the end of the seven days. It would need control over whatever clock the dialog reads, which I would have to establish first, and it is a separate question from the two gaps here. The class comment does need to grow, since it should also mention the reminder that returns and the phone with enough room.

@@ -18,6 +18,7 @@
 import com.torlebex.qmuser.view.bonus.LoginGuidePopupTask;
 import com.xk.qreader.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +32,37 @@
 /**
  * The low-storage reminder as home puts it among its start popups: with little room left it
  * comes up, "clean up" opens the storage settings, and once "no reminder for 7 days" is ticked
- * the next home start shows none.
+ * the next home start shows none. Left unticked it comes back on the next start, and with
+ * enough room it does not come up at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDCardDialogJobTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        LoginGuidePopupTask.saveRedBonusRemindCount();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Leaves that many blocks of 4 KB free, a tenth of the whole storage. */
+    private static void setFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10 * blocks, blocks, blocks);
+    }
+
     private static HomeActivity startHome(Application app) {
+        // An activity started earlier must not be taken for the new home.
+        shadowOf(app).clearNextStartedActivities();
         PageRouter.startHomeActivity(app);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
-    @Test
-    public void lowStorageRemindsAndCleanUpOpensStorageSettings() {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginGuidePopupTask.saveRedBonusRemindCount();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 10 free blocks of 4 KB: far under 40 MB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
-
-        HomeActivity home = startHome(app);
+    /** Brings the reminder that the home start has queued onto the screen. */
+    private static SDCardAvailableDialog openReminder(HomeActivity home) {
         SDCardAvailableDialog dialog = home.findPopTask(SDCardAvailableDialog.class);
         assertNotNull(dialog);
         // Back closes the young-mode prompt of a new install; a new user's first book store visit
@@ -61,6 +72,14 @@
         ((KMNavigationBarTwo) home.findViewById(R.id.home_activity_navigation_bar)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.popupView.getPopupManager().isCurrentTask(SDCardAvailableDialog.class));
+        return dialog;
+    }
+
+    @Test
+    public void lowStorageRemindsAndCleanUpOpensStorageSettings() {
+        // 40 KB: far under 40 MB.
+        setFreeBlocks(10);
+        SDCardAvailableDialog dialog = openReminder(startHome(app));
         assertEquals("手机存储空间不足", dialog.titleView.getText().toString());
 
         dialog.noRemindCheckBox.setChecked(true);
@@ -72,4 +91,25 @@
 
         assertNull(startHome(app).findPopTask(SDCardAvailableDialog.class));
     }
+
+    @Test
+    public void untickedReminderComesBackOnNextStart() {
+        setFreeBlocks(10);
+        SDCardAvailableDialog dialog = openReminder(startHome(app));
+
+        dialog.noRemindCheckBox.setChecked(false);
+        dialog.rightButton.performClick();
+
+        assertNotNull(startHome(app).findPopTask(SDCardAvailableDialog.class));
+    }
+
+    @Test
+    public void enoughStorageShowsNoReminderUntilRoomRunsLow() {
+        // 100 MB: well over 40 MB.
+        setFreeBlocks(25600);
+        assertNull(startHome(app).findPopTask(SDCardAvailableDialog.class));
+
+        setFreeBlocks(10);
+        assertNotNull(startHome(app).findPopTask(SDCardAvailableDialog.class));
+    }
 }
